The group room and plot room tests each spell out the same on-screen check for a sent message and its reply, repeating the message text inside the expected reply. State that check once, so the two tests cannot drift apart, with everything they verify today still verified.

Both tests finish a send in the same way. They call TestHost.settle(500), look up the row whose tv_content shows the sent text, and assert that this view is inside the list's visible area. They then do the same for markdownText with the reply. The message appears twice in each copy: once as the sent line and once inside the quoted reply. Changing a message or the layout rule therefore means editing several long, nearly identical lines, and it is easy to miss one.

The only real input besides the list is the sent text, because the expected reply fragment is always that text wrapped in 你说「」. I therefore want a private helper that takes the list and the sent text and builds the reply fragment itself. Passing the reply as a second argument would also work, but it would keep the repeated literal, which is half of the duplication. The waits before the check stay in each test, because the group test also compares lines() with before + 2 and the plot test does not.

For the group room, the present lines look for "@顾言 一起喝咖啡吗" in tv_content and "你说「@顾言 一起喝咖啡吗」" in markdownText. With the sent text passed in, the helper looks for exactly those two strings. For the plot room, "谁在门外" likewise gives "你说「谁在门外」". The half-second settle still comes first, and the sent row is still checked before the reply row.

A missing row must still fail the test, so the helper keeps the !! on both rowShowing results. A failure now points at a line in the helper, but the stack trace still names the calling test, so the room is still identifiable. Another test class calls openRoom and lines on this class, so I leave both alone and keep the helper private. No new test is needed, since the two existing tests exercise the helper with different messages.

@@ -60,10 +60,17 @@
         // the picked role answers the user's own words, and the room keeps both lines
         assertTrue(TestHost.waitFor(15_000) { TestHost.texts(list).contains("（顾言认真地看着你）你说「@顾言 一起喝咖啡吗」") && lines() == before + 2 })
         assertTrue(TestHost.ask("content/multiChat/history", body = """{"roomId":2201}""").contains("@顾言 一起喝咖啡吗"))
-        // the sent line and its answer lie in the list's part of the screen
+        assertSentAndReplyVisible(list, "@顾言 一起喝咖啡吗")
+    }
+
+    /**
+     * Once the list has settled, checks that the [sent] line and the answer quoting it both lie
+     * in the list's part of the screen.
+     */
+    private fun assertSentAndReplyVisible(list: ViewGroup, sent: String) {
         TestHost.settle(500)
-        assertTrue(insideVisibleArea(list, rowShowing(list, R.id.tv_content, "@顾言 一起喝咖啡吗")!!.findViewById(R.id.tv_content)))
-        assertTrue(insideVisibleArea(list, rowShowing(list, R.id.markdownText, "你说「@顾言 一起喝咖啡吗」")!!.findViewById(R.id.markdownText)))
+        assertTrue(insideVisibleArea(list, rowShowing(list, R.id.tv_content, sent)!!.findViewById(R.id.tv_content)))
+        assertTrue(insideVisibleArea(list, rowShowing(list, R.id.markdownText, "你说「$sent」")!!.findViewById(R.id.markdownText)))
     }
 
     @Test
@@ -100,9 +107,7 @@
         room.findViewById<TextView>(R.id.message_input).text = "谁在门外"
         room.findViewById<View>(R.id.moreMenu).performClick()
         assertTrue(TestHost.waitFor(15_000) { TestHost.texts(list).contains("谁在门外") && TestHost.texts(list).contains("（顾言认真地看着你）你说「谁在门外」") })
-        TestHost.settle(500)
-        assertTrue(insideVisibleArea(list, rowShowing(list, R.id.tv_content, "谁在门外")!!.findViewById(R.id.tv_content)))
-        assertTrue(insideVisibleArea(list, rowShowing(list, R.id.markdownText, "你说「谁在门外」")!!.findViewById(R.id.markdownText)))
+        assertSentAndReplyVisible(list, "谁在门外")
         // the bound parts answer in turn
         room.findViewById<TextView>(R.id.message_input).text = "你是谁"
         room.findViewById<View>(R.id.moreMenu).performClick()
